The new-messages screen loads its list only once, when it is created. After someone opens a message and comes back, or returns from another app, the list still shows the old state until they pull to refresh. The screen should reload by itself whenever it comes back to the front. Callers that want the old behaviour need a way to turn this off with a launch option.

Right now the activity loads its first page in onCreate through loadMessages, and again only when the refresh gesture calls loadData. The onResume override only broadcasts the "closeMsg" intent. So the screen knows each time it comes back to the front, but it does nothing with the list. A user who taps an item (MessageItemListener takes over and probably opens another screen) and then presses back sees the same data as before. Any change in read state or any newly arrived message stays hidden until a manual pull.

The obvious hook is onResume itself, since it already runs at exactly that moment. The catch is that onResume also runs right after onCreate. onCreate has already called loadMessages at that point, so reloading there without a check would send the same request twice on every launch. I keep a private boolean that is false until the first onResume has passed. That first pass only sets the flag, and each later resume calls loadMessages. I prefer this to moving the first load out of onCreate into onResume. Keeping onCreate as it is leaves its order of title, item listener and load untouched, and keeps this change local.

Some launchers may not want a network round trip every time the user comes back, so I make it optional. A public string key, EXTRA_REFRESH_ON_RESUME with the value "refreshOnResume", is read from getIntent() with getBooleanExtra and defaults to true. Callers must put that name in their Intent, so it is public. Setting it to false gives exactly today's behaviour: broadcast only, no reload. The broadcast stays first in onResume and is sent on every resume in both modes. The file's header comment describes what onResume does, so I update it to mention the reload and the option.

For edge cases: after a configuration change the activity is recreated, so the flag starts false again. onCreate loads, and the first resume skips the reload, which is correct. Reloading goes through loadMessages, so the request is the same signed MessageRequestBuilder request for the current member, handled by MessageRefreshCallback. That callback probably resets listUrl, so paging starts over from the first page after a resume-triggered reload. It still has to be checked that it replaces the adapter contents instead of appending. A test should check that a freshly launched activity sends one request and not two. It should also check that pausing and resuming sends exactly one more, that the extra set to false sends none on resume, and that "closeMsg" is broadcast on every resume either way.

For example, take a launch with no extras, then open a message, then come back. Today there is one request in total and the list stays stale. With the new lines there are two requests: one from onCreate and one from the second onResume. The same flow with refreshOnResume set to false gives one request, as today.

@@ -1,6 +1,8 @@
 /*
  * Shows the member's new messages in a list with refresh and paging, and broadcasts a "closeMsg"
- * intent each time the screen comes to the front. onCreate sets the title, sends item clicks to
+ * intent each time the screen comes to the front. Unless the launch intent sets the
+ * EXTRA_REFRESH_ON_RESUME extra to false, every resume after the first also reloads the list
+ * through loadMessages. onCreate sets the title, sends item clicks to
  * MessageItemListener and calls loadMessages, which loadData calls again on refresh. loadMessages
  * sends the MessageRequestBuilder request for the current member after RequestBuilder2.build.
  * loadNextPage fetches listUrl with no params, or stops the refresh indicator when that URL is
@@ -43,10 +45,28 @@
 		return null;
 	}
 	
+	/**
+	 * Intent extra: when false, the list is not reloaded each time the screen comes back to the
+	 * front. Defaults to true.
+	 */
+	public static final String EXTRA_REFRESH_ON_RESUME = "refreshOnResume";
+	
+	/**
+	 * False until the first onResume has run; onCreate already loads the first page then.
+	 */
+	private boolean resumedOnce;
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		sendBroadcast(new Intent("closeMsg"));
+		if (!resumedOnce) {
+			resumedOnce = true;
+			return;
+		}
+		if (getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, true)) {
+			loadMessages();
+		}
 	}
 
 	protected MessageAdapter2 createMessageAdapter() {
